When an access token response comes back, a caller can ask whether a given device passed authentication, but the answer is only true or false. False covers two different situations: the service refused the device, or the response has no entry for that device at all. These usually need different handling, and screens that work with several devices have to sort them out one by one. Callers should be able to learn which of the outcomes applies to a device, and to pick out of a list of device ids those with a given outcome. Existing yes/no answers and lookups must stay exactly as they are.

The gap sits in deviceServiceAuthPass. It calls deviceServiceAuth, applies isAuthSuccess() to the result through a safe call, and falls back to false when the result is null. The comment above that return states the consequence openly: false means either that no entry has the device id or that the matching entry has a non-zero errCode. The information exists inside the expression and is dropped by the `?: false` at its end.

A caller can recover it today by calling deviceServiceAuth as well and checking for null. The main activity already does something close to this: it asks deviceServiceAuthPass, and elsewhere reads errCode from deviceServiceAuth through a safe call, so a null errCode stands for a missing entry. That works, but each caller has to know the convention. The distinction belongs in the entity that owns the entries, where it can be given names.

Take a response whose service list has an entry for "1001" with errCode 0 and one for "1002" with errCode 5. At present deviceServiceAuthPass gives true for "1001", false for "1002" and false for "1003", which has no entry. The last two answers are identical. With a named outcome, "1001" gives PASSED, "1002" gives REFUSED and "1003" gives NOT_LISTED, while deviceServiceAuthPass still gives true, false and false.

I want an enum with three values rather than a nullable Boolean. A nullable Boolean could carry the same three cases, but its null would have to be explained at every use, and a caller writing `== true` or `?: false` would slip straight back into the present ambiguity. Changing the return type of deviceServiceAuthPass is out as well, because its callers use it directly as a condition and in a log text. So the enum comes from a separate function, deviceAuthStatus, and the existing function keeps its signature and its expression.

deviceAuthStatus should get its entry from deviceServiceAuth and its verdict from isAuthSuccess(), the same two calls that deviceServiceAuthPass makes. Comparing errCode with 0 directly would put the success rule in a second place, and the two answers could drift apart if that rule ever changed. With shared calls, PASSED holds exactly when deviceServiceAuthPass returns true for the same id and the same list.

Repeated device ids follow from that choice. deviceServiceAuth returns the first match, so if "1004" appears first with errCode 5 and later with errCode 0, deviceServiceAuthPass gives false and deviceAuthStatus gives REFUSED. Searching for any successful entry might look friendlier, but it would contradict the yes/no answer. I describe the enum values in terms of the first entry, so that this is clear to whoever reads them.

For several devices, deviceIdsWithStatus takes the ids and one status and returns the ids that have it. A map from status to ids is the obvious alternative, but in Kotlin a map lookup is nullable, and a caller normally wants a single group, such as the devices that have no entry yet. The result keeps the order of the input and names each id once, because acting twice on the same device serves nobody. For the ids "1002", "1003", "1002" and the status REFUSED, the result is just "1002"; for NOT_LISTED it is "1003". Each id costs one scan of the service list, which is fine for the handful of devices that a response probably covers.

An entity created with its defaults deserves a thought, since AuthManager can hand an empty GwAuthEntity to its callback. With no entries in service, every id comes out as NOT_LISTED. That is literally true, but it says nothing about whether the response itself was usable. That question remains with verifyDataIsValid, and the documentation of the new function should say so, to keep callers from reading NOT_LISTED as a verdict on the token.

The class is Serializable and is also read back from stored JSON, so I add no property to it. Both additions are functions with parameters, and the enum is only a nested type, so neither the stored data nor the serialized fields change. The comment on deviceServiceAuth does need attention: it says that the function returns the authorization status, although it returns the entry or null. Next to a function that really returns a status, that wording would mislead, so it should say entry.

A test should pin down the three outcomes for one list, and check that PASSED agrees with deviceServiceAuthPass for each id. It should also cover a repeated devId whose first entry is refused, an entity with an empty service list, and a list of ids containing a duplicate, where both the order and the single occurrence matter. An empty list of ids should give an empty result for every status.

@@ -4,6 +4,10 @@
  * entry whether authentication passed. When devIds repeat, the first matching entry wins. In
  * toString the token, ids, app id and check codes go through BasicTools.getPrivateMsg, while
  * expireTime and the service list are printed directly.
+ *
+ * deviceServiceAuthPass answers only yes or no. Callers that need to know why a device did not
+ * pass use deviceAuthStatus, which keeps a refused device apart from one without an entry, or
+ * deviceIdsWithStatus, which picks the ids with one status out of a list of devices.
  */
 package com.peldelia.iotplugin.entity
 
@@ -22,6 +26,26 @@
         private const val serialVersionUID = -67457231302L
 
         const val TAG = "GwAuthEntity"
+    }
+
+    /**
+     * Outcome of looking up one device in service.
+     */
+    enum class DeviceAuthStatus {
+        /**
+         * The first entry with the device id reports success.
+         */
+        PASSED,
+
+        /**
+         * The first entry with the device id reports a failure; its errCode holds the reason.
+         */
+        REFUSED,
+
+        /**
+         * No entry has the device id.
+         */
+        NOT_LISTED
     }
 
     /**
@@ -82,7 +106,7 @@
     }
 
     /**
-     * 返回当前设备的授权状态
+     * 返回当前设备的授权条目，没有对应条目时返回null
      */
     fun deviceServiceAuth(deviceId: String): GwAuthServiceEntity? {
         // Linear scan that returns the first match, so a later entry with the same devId is never
@@ -100,8 +124,24 @@
      */
     fun deviceServiceAuthPass(deviceId: String): Boolean {
         // Returns false both when no entry has this device id and when the matching entry's
-        // errCode is non-zero.
+        // errCode is non-zero; deviceAuthStatus tells the two cases apart.
         return deviceServiceAuth(deviceId)?.isAuthSuccess() ?: false
+    }
+
+    /**
+     * Returns the outcome for one device. PASSED is returned exactly when deviceServiceAuthPass
+     * returns true.
+     *
+     * An entity without any entries gives NOT_LISTED for every device; whether the response
+     * itself is usable is answered by verifyDataIsValid.
+     */
+    fun deviceAuthStatus(deviceId: String): DeviceAuthStatus {
+        val entity = deviceServiceAuth(deviceId) ?: return DeviceAuthStatus.NOT_LISTED
+        return if (entity.isAuthSuccess()) {
+            DeviceAuthStatus.PASSED
+        } else {
+            DeviceAuthStatus.REFUSED
+        }
     }
 
     /**
@@ -118,6 +158,17 @@
     }
 
     /**
+     * Returns those of deviceIds whose deviceAuthStatus equals status, in the order given. An id
+     * that occurs more than once in deviceIds is returned once.
+     */
+    fun deviceIdsWithStatus(
+        deviceIds: Collection<String>,
+        status: DeviceAuthStatus
+    ): List<String> {
+        return deviceIds.distinct().filter { deviceAuthStatus(it) == status }
+    }
+
+    /**
      * 校验数据有效性
      */
     fun verifyDataIsValid(): Boolean {
